Arc lengths are always measured with a fixed resolution of ten chords per segment. On tightly bent or very long segments that underestimates the length. Because sampling by fraction of the total length depends on those lengths, points come out unevenly spaced along the curve. For coarse previews the fixed resolution can also be more work than needed.

Callers should be able to choose how finely each segment is measured when building the spline. They should also be able to re-measure an existing spline without fitting it again. Code that passes no resolution must keep today's results exactly.

Today `computeLength` walks each segment's parameter from 0 toward 1 in hard-coded steps of 0.1. It sums the chord lengths between consecutive samples across all dimensions and closes the sum with a final chord to exactly t = 1.0. `initialize` calls it once per segment index, with a column that holds that segment's cubic from every dimension. The results go into `segmentLengths` and `totalLength`. Nothing lets a caller change the 0.1.

This matters more than it first seems, because the lengths are not only reported. `valueAt`, `evaluate`, `evaluateFloats` and `derivativeAt` all scale x by `totalLength` and subtract `segmentLengths` entries to find a segment and a local parameter. If a segment's length is underestimated relative to its neighbours, the same step in x covers more of that segment. Evenly spaced x values then produce unevenly spaced points. Chord sums always undercount a curved arc, and ten chords on a sharp bend can undercount noticeably. The only way to fix this today is to insert extra points, and that changes the curve itself.

The wanted feature is a per-spline choice of how many chords each segment is measured with. It should be settable when the spline is built and adjustable later without refitting the cubics. The one-argument constructor and `initialize(points)` must keep producing bit-for-bit the lengths they produce now.

I keep the sampling loop's shape and replace the literal 0.1 with `step = 1.0 / steps`. A loop over an integer counter computing t = k / steps would be cleaner. It would not reproduce the current accumulated t values exactly, though, and the default path has to stay identical. With steps = 10, `1.0 / 10` is the correctly rounded nearest double to one tenth, which is exactly the double the literal 0.1 denotes. The accumulated t values, the samples and the sums are therefore the same as before. The existing final chord to t = 1.0 already handles wherever the last accumulated step lands, so any step count is closed off correctly. I only reword the comment there so it no longer speaks of a 0.1 step.

`computeLength(segs)` stays public with the same signature. It now delegates to a new `computeLength(segs, steps)` with `DEFAULT_LENGTH_STEPS`, which is 10. Anything that calls the one-argument form gets the same number as before. The new two-argument form rejects steps below 1 with an `IllegalArgumentException`. Zero would make the step infinite, and a negative count has no meaning. Steps of exactly 1 is legal and meaningful. The loop then takes only the seeding sample at t = 0, because the next t is 1.0, which is not below 1.0. The final chord from t = 0 to t = 1 becomes the whole length, so the result is the straight-line distance between the segment's end points.

For re-measuring, I pull the length loop out of `initialize` into a public `measureLengths(int steps)`. It rebuilds `segmentLengths` and `totalLength` from the already fitted `segments`. `initialize(points)` now forwards to a new `initialize(points, lengthSteps)`, which fits the cubics exactly as before and then calls `measureLengths(lengthSteps)`. `measureLengths` fills local arrays and totals first and assigns the fields only at the end. If `computeLength` ever throws part way through, the spline keeps its previous consistent lengths instead of a half-filled array with a partial total.

It also records the count in a new public `lengthSteps` field, initialised to the default. A caller can therefore read back what resolution the current lengths reflect. A spline built with the no-argument constructor also reports the default rather than 0.

`initialize(points, lengthSteps)` checks the count before touching any field. An invalid count then leaves an existing spline untouched rather than refitted but unmeasured. `measureLengths` repeats the check because it is callable on its own. The message includes the offending value so a bad argument is easy to trace.

There is one subtlety in re-measuring. Sampling is by fraction of total length, so changing the resolution moves where a given x lands. `evaluate(0.5, out)` before and after `measureLengths(100)` can return slightly different points on the same curve. That is the point of the feature, but callers who cache x values tied to positions need to know, so I say so in the method comment. A spline made with the no-argument constructor has null `segments` and a `pointCount` of 0. Calling `measureLengths` on it before `initialize` fails, just as sampling does today, and the comment notes that `initialize` must run first.

I considered an instance field that `computeLength(segs)` would read instead of a parameter. That would make the one-argument overload's result depend on hidden state and would change what existing callers of it get. Passing the count explicitly keeps `computeLength` a pure function of its arguments.

I also considered an adaptive scheme that subdivides until successive estimates agree. That adds a tolerance, a recursion limit and new failure modes to a class whose sampling already assumes fixed lengths. A plain count is predictable and cheap to reason about, and callers can still raise it until the numbers settle if they want.

Take points (0,0), (1,1), (2,0). For the y row, `buildSegments` gives gamma 0.5, 2/7 and 7/12, delta 1.5, -3/7 and -1.5, and slopes 1.5, 0 and -1.5. The first y cubic is 1.5t − 0.5t³ and the second is 1 − 1.5t² + 0.5t³. The x row is the straight-line case, so x runs linearly across each segment. Today each segment is measured with the ten-chord walk, and the new default path gives exactly the same numbers. With `new SplineInterpolator(points, 1)` each segment is measured as a single chord of √2, so `totalLength` is 2√2. Larger counts give values that rise toward the true arc length, and because the two segments mirror each other both lengths move together. A straight input such as (0,0), (1,0), (2,0) measures 1 per segment and 2 in total at any count, since every chord lies on the line.

Tests should pin four things. The one-argument constructor and `initialize(points)` must give the same `segmentLengths` as `new SplineInterpolator(points, 10)`, compared exactly. A single step must yield the straight chord, √2 per segment in the example above. Lengths for a curved input must not decrease as the count grows. Zero or negative counts must throw from the constructor, from `initialize` and from `measureLengths`, and the failing `initialize` must leave the previous fields untouched. A test should also confirm that `measureLengths` changes `segmentLengths` and `lengthSteps` but not `segments`.

The class comment says lengths are measured from all dimensions together. I extend it to mention that the chord count per segment is configurable and defaults to ten. The `computeLength` comments change from "steps of 0.1" to one over the step count. No field, constructor or method that exists today changes its name, signature or default behaviour.

@@ -3,21 +3,32 @@
  * along the curve. initialize transposes the points into one value row per dimension and fits a
  * natural cubic spline to each row with buildSegments. It then measures each segment's length from
  * all dimensions together. The sampling methods map a fraction of totalLength to a segment and a
- * local parameter. The no-argument constructor leaves the arrays null, so initialize must run
- * before sampling.
+ * local parameter. Each segment's length is a sum of chords; the chord count per segment defaults
+ * to DEFAULT_LENGTH_STEPS and can be chosen when building or changed later with measureLengths.
+ * The no-argument constructor leaves the arrays null, so initialize must run before sampling.
  */
 package unnamed;
 
 public class SplineInterpolator {
+   // Number of chords per segment used for lengths unless a caller asks for another count.
+   public static final int DEFAULT_LENGTH_STEPS = 10;
    public double totalLength;
    public double[] segmentLengths;
    public double[][] points;
    public SplineInterpolator.CubicSegment[][] segments;
    public int dimensions;
    public int pointCount;
+   // Chord count per segment that segmentLengths and totalLength were last measured with.
+   public int lengthSteps = DEFAULT_LENGTH_STEPS;
 
    public SplineInterpolator(double[][] points) {
       this.initialize(points);
+   }
+
+   // Like the one-argument constructor, but measures each segment with lengthSteps chords instead
+   // of DEFAULT_LENGTH_STEPS; more steps follow tight bends more closely at a higher cost.
+   public SplineInterpolator(double[][] points, int lengthSteps) {
+      this.initialize(points, lengthSteps);
    }
 
    /**
@@ -67,14 +78,25 @@
       return result;
    }
 
-   // Approximates the arc length by sampling the segments in steps of 0.1.
+   // Approximates the arc length with DEFAULT_LENGTH_STEPS chords, that is in steps of 0.1.
    public double computeLength(SplineInterpolator.CubicSegment[] segs) {
+      return this.computeLength(segs, DEFAULT_LENGTH_STEPS);
+   }
+
+   // Approximates the arc length by sampling the segments in steps of 1/steps. steps must be at
+   // least 1; a single step measures the straight chord between the segment's end points.
+   public double computeLength(SplineInterpolator.CubicSegment[] segs, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      double step = 1.0 / steps;
       int count = segs.length;
       double[] previous = new double[count];
       double sum = 0.0;
 
       double t;
-      for (t = 0.0; t < 1.0; t += 0.1) {
+      for (t = 0.0; t < 1.0; t += step) {
          double stepSquared = 0.0;
 
          for (int j = 0; j < count; j++) {
@@ -92,7 +114,7 @@
       }
 
       // A final chord to exactly t=1.0 closes the sum, so the segment end is included whatever
-      // value the last 0.1 step reached.
+      // value the last step reached.
       double lastSquared = 0.0;
 
       for (int j = 0; j < count; j++) {
@@ -163,6 +185,16 @@
    }
 
    public void initialize(double[][] points) {
+      this.initialize(points, DEFAULT_LENGTH_STEPS);
+   }
+
+   // Fits the spline through points and measures it with lengthSteps chords per segment. An
+   // invalid lengthSteps throws before any field changes.
+   public void initialize(double[][] points, int lengthSteps) {
+      if (lengthSteps < 1) {
+         throw new IllegalArgumentException("lengthSteps must be at least 1: " + lengthSteps);
+      }
+
       this.dimensions = points[0].length;
       this.pointCount = points.length;
       // Stored as [dimension][point], the transpose of the input, so each row feeds buildSegments;
@@ -182,21 +214,37 @@
          this.segments[i] = buildSegments(this.points[i].length, this.points[i]);
       }
 
-      this.segmentLengths = new double[this.pointCount - 1];
-      this.totalLength = 0.0;
+      this.measureLengths(lengthSteps);
+   }
+
+   // Re-measures segmentLengths and totalLength with steps chords per segment, keeping the fitted
+   // cubics. Sampling is by fraction of totalLength, so the same x can map to a slightly different
+   // point afterwards. initialize must have run first.
+   public void measureLengths(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      double[] lengths = new double[this.pointCount - 1];
+      double total = 0.0;
       // Reused for each segment index to hold that segment's cubic from every dimension, so a
       // length covers all coordinates.
       SplineInterpolator.CubicSegment[] column = new SplineInterpolator.CubicSegment[this.dimensions];
 
-      for (i = 0; i < this.segmentLengths.length; i++) {
-         for (j = 0; j < this.dimensions; j++) {
+      for (int i = 0; i < lengths.length; i++) {
+         for (int j = 0; j < this.dimensions; j++) {
             column[j] = this.segments[j][i];
          }
 
-         double length = this.computeLength(column);
-         this.segmentLengths[i] = length;
-         this.totalLength += length;
-      }
+         double length = this.computeLength(column, steps);
+         lengths[i] = length;
+         total += length;
+      }
+
+      // Assigned together at the end so the fields never hold a partly measured spline.
+      this.segmentLengths = lengths;
+      this.totalLength = total;
+      this.lengthSteps = steps;
    }
 
    public SplineInterpolator() {
